The futures calculator's contract list gives its screen no way to tell how loading is going. While the request runs, after it fails, and when nothing has arrived yet, the UI state looks the same: no list. A failure shows up only as a passing toast, so the screen cannot show progress or offer a retry.

Expose in the UI state whether the list is idle, loading, loaded or failed. Keep the toasts, and keep a list that has already loaded while it is reloaded. Calling for a load again should replace one still running, including its undelivered toast, so the reported progress always belongs to the latest request.

UiState holds a single property, kuMexInfos, which defaults to null and is replaced when the repository delivers a list. A null therefore has to stand for several situations at once: the request is still running, it has failed, or it has ended without delivering anything. The header comment says outright that errors never reach the state and only become ToastEffect values. A screen that renders from the state has nothing on which to base a progress indicator or a retry button.

Take a first load that fails with an ApiException whose errorMsg is "Timeout". Under the present lines the state is UiState(kuMexInfos = null) before the request, during it and after the failure, and the only trace is one toast. With the new lines the state goes to LOADING as soon as getFutureSymbolList is called and to FAILED when the error arrives, with kuMexInfos still null, and the same toast text is still sent. The screen can then react to the status and leave the toast as a notification.

I prefer one enum, LoadStatus, to a pair of booleans such as a loading flag and a failed flag. Two booleans allow a combination that means nothing, namely loading and failed together, and every update would have to keep them consistent. I also do not want to put the error text in the state, because the effect stream already carries it and a second copy could lead a screen to show the message twice. The new property goes after kuMexInfos and defaults to IDLE, so code that builds UiState from the list alone still compiles.

The order inside catch matters. Sending on effectChannel suspends until something collects effects, so a status set after the send would stay on LOADING for as long as the screen is not collecting. I therefore set FAILED first and leave the existing branch on ApiException as it is. The state then tells the truth even when the toast is delivered late.

A status is only useful if it describes one request, and getFutureSymbolList is public, so it can be called again while an earlier load is running. Today each call launches its own coroutine and both run to the end. With a shared status, a slow first request that fails after a second one has succeeded would turn LOADED into FAILED. Keeping the Job in loadJob and cancelling it before the next launch avoids that. Counting the running loads would keep both alive, but it would not settle which outcome the status should report. The price is that a toast still waiting from the replaced load is dropped, which seems right once a newer attempt has begun.

The position of loadJob is deliberate. Kotlin runs property initializers and init blocks in textual order, and this init block calls getFutureSymbolList. If loadJob were declared below init, its initializer could run after the first load had stored its Job and set it back to null, and a later call would then have nothing to cancel. Declaring it above init removes that risk, and a short comment there should stop someone from moving it.

Two endings need care. The source is an Rx stream turned into a Flow, so it can complete without emitting, and the status would then stay on LOADING for good. After collectLatest returns, I move LOADING back to IDLE and leave any other status alone, so neither LOADED nor FAILED is overwritten. The source may also emit more than once. For that reason LOADED is set together with each list, in the same update, and does not wait for completion. An empty list still counts as LOADED, since the repository did answer.

A reload should not blank the screen. Suppose two contracts are loaded and a second call fails. At present the state keeps the two contracts and shows no sign of the attempt. With the new lines it passes through LOADING and FAILED with the same two contracts in kuMexInfos throughout. One consequence is that anything collecting the whole state now receives extra values in which only the status differs. FutureCalculatorSlideFragment is built on this view model, so it still has to be checked that it does not do costly work on such values.

Tests should feed the view model a controllable source. They should pin down LOADING before any emission, LOADED together with the list, FAILED while nobody collects effects, and IDLE after an empty completion. One more case should start a second load during the first and check that a late error from the first changes neither the state nor the toasts. A last case should check that a failed reload keeps the earlier list. The constructor is unchanged, so the generated factory keeps working, and the header comment has to be corrected because failures now do show in the state.

@@ -2,8 +2,10 @@
  * Loads the futures contract list as soon as the view model is created and exposes it through UI
  * state, sending failures to a separate one-shot effect stream. getFutureSymbolList turns the
  * repository's Rx source into a coroutine Flow and stamps each item with the amount unit flag read
- * from preferences. It then replaces kuMexInfos in the shared state. Errors never reach the state:
- * they become ToastEffect values sent on the channel that effects reads.
+ * from preferences. It then replaces kuMexInfos in the shared state. loadStatus in the same state
+ * follows the latest load, so the screen can show progress or offer a retry. Error messages never
+ * reach the state: a failure only sets loadStatus to FAILED, and its text becomes a ToastEffect
+ * value sent on the channel that effects reads.
  */
 package com.obvator.poloniex.main.futures.trade.calculator.viewmodel
 
@@ -18,6 +20,7 @@
 import com.belbetor.common.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -33,6 +36,12 @@
     private val preferences: SharedPreferences,
 ) : BaseViewModel<FutureCalculatorSlideViewModel.UiState>(application) {
 
+    /**
+     * The latest load of the contract list. Declared above init, because init already starts a load
+     * and a later initializer would reset this to null.
+     */
+    private var loadJob: Job? = null
+
     init {
         getFutureSymbolList()
     }
@@ -44,19 +53,43 @@
     private val effectChannel = Channel<FutureTradeEffect>()
     val effects: Flow<FutureTradeEffect> = effectChannel.receiveAsFlow()
 
+    enum class LoadStatus {
+        /** No load is running, and the last one, if any, ended without delivering a list. */
+        IDLE,
+
+        /** A load is running; kuMexInfos still holds the list of an earlier load, if any. */
+        LOADING,
+
+        /** The latest load has delivered kuMexInfos. */
+        LOADED,
+
+        /** The latest load has failed; kuMexInfos keeps what it held before the failure. */
+        FAILED,
+    }
+
     data class UiState(
         val kuMexInfos: List<KuMexInfo>? = null,
+        val loadStatus: LoadStatus = LoadStatus.IDLE,
     )
 
     override fun defaultUiState() = UiState()
 
     // 合约列表
     fun getFutureSymbolList() {
-        viewModelScope.launch {
+        // A new load replaces a running one, so loadStatus always describes the latest request.
+        loadJob?.cancel()
+        mutableState.update {
+            it.copy(loadStatus = LoadStatus.LOADING)
+        }
+        loadJob = viewModelScope.launch {
             repository.getKuMexInfos()
                 .observeOn(AndroidSchedulers.mainThread())
                 .asFlow()
                 .catch { e ->
+                    // Set before the toast is sent: send suspends until effects is collected.
+                    mutableState.update {
+                        it.copy(loadStatus = LoadStatus.FAILED)
+                    }
                     if (e is ApiException) {
                         // ApiException carries its own errorMsg; in either branch a null message
                         // is sent as an empty string.
@@ -72,9 +105,17 @@
                         it.amountUnitFlag = preferences.getFutureAmountFlag()
                     }
                     mutableState.update {
-                        it.copy(kuMexInfos = infos)
+                        it.copy(kuMexInfos = infos, loadStatus = LoadStatus.LOADED)
                     }
                 }
+            // The source may complete without a list; do not stay on LOADING in that case.
+            mutableState.update {
+                if (it.loadStatus == LoadStatus.LOADING) {
+                    it.copy(loadStatus = LoadStatus.IDLE)
+                } else {
+                    it
+                }
+            }
         }
     }
 }
